The half ring is cut off whenever its view is smaller than the ring: it keeps its full configured radius and runs past the edges. It should shrink to stay whole, stroke included, and be centred in the area the view is actually laid out in. Views with enough room should look as they do now, and one with no room for a ring should draw nothing.

In onLayout the bounding square comes only from the centre point, mMinRadio and mRingWidth. The view's size decides where the centre goes but never limits how far the square reaches. With radius 200 and ring width 4, a 500x500 view gives bounds from 46 to 454, which is fine. A 300x300 view with the same values gives bounds from -54 to 354, so the arc lies mostly outside the view and is normally clipped. SleepFragment looks up one of these views by id from its activity; whether that layout leaves enough room on small screens still has to be checked.

There is a second, smaller cause in the same place. The centre is taken from getMeasuredWidth and getMeasuredHeight, but a parent may lay a child out at a size other than the measured one. If the view measures 500 wide and is laid out 300 wide, the centre lands at 250 instead of 150. Any limit based on the measured size would then be wrong too, so I take the size from the edges passed to onLayout. When both sizes agree, this changes nothing.

The limit has to allow for the stroke. It is mRingWidth wide and centred on the arc, so it reaches half a ring width beyond the square. I therefore cap the half-side at the smaller centre coordinate minus mRingWidth / 2, and keep radius plus ring width as the wanted value. At 300x300 the cap is 148, the bounds become 2 to 298 and the outer edge of the stroke meets the view edge exactly. At 500x500 the cap is 248, above the wanted 204, so the bounds stay 46 to 454. Because the centre is rounded down for odd sizes, the smaller coordinate is also the tighter side, and the cap stays safe there.

I considered scaling the canvas when drawing, but that would thin the stroke along with the radius, and the configured width should hold. Enlarging the view through measuring would not help when the parent has no more space to give, and it could disturb existing layouts. Capping the square leaves the radius and width settings alone. A very small view can push the cap below zero: a 2x2 view with ring width 4 gives -1. I clamp the half-side to 0 and let drawLoadingRing return early on an empty rectangle, so no inverted or degenerate bounds reach the arc call.

A test should pin the 500x500 bounds as unchanged and the 300x300 bounds at 2 to 298. The boundary at 408x408 is worth a case as well: today's square runs from 0 to 408 and loses the outer half of the stroke, while the capped one runs from 2 to 406. A non-square view should follow its shorter side, a view laid out at a size other than its measured one should centre on the former, and the 2x2 case should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one anti-aliased half ring, in a fixed colour, centred in the view. The radius, ring width
  * and selection come from styled attributes read by index. onLayout derives a centred bounding
- * square from them, and onDraw strokes a half arc along that square.
+ * square from them, shrunk where the view is too small for it, and onDraw strokes a half arc along
+ * that square.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -66,17 +67,24 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// View的宽高
-		mViewWidth = getMeasuredWidth();
-		mViewHeight = getMeasuredHeight();
+		// Taken from the laid out edges, as the parent may not use the measured size.
+		mViewWidth = right - left;
+		mViewHeight = bottom - top;
 		mViewCenterX = mViewWidth / 2;
 		mViewCenterY = mViewHeight / 2;
 		
 		// The square's half-side is the radius plus the ring width. For example, a 500x500 view
 		// with radius 200 and width 4 gives bounds from 46 to 454 on both axes.
-		float x1 = mViewCenterX - mMinRadio - mRingWidth;
-		float y1 = mViewCenterY - mMinRadio - mRingWidth;
-		float x2 = mViewCenterX + mMinRadio + mRingWidth;
-		float y2 = mViewCenterY + mMinRadio + mRingWidth;
+		float wantedHalfSide = mMinRadio + mRingWidth;
+		// The stroke reaches half a ring width outside the square, so a smaller view limits the
+		// half-side. At 300x300 the same values give bounds from 2 to 298.
+		float maxHalfSide = Math.min(mViewCenterX, mViewCenterY) - mRingWidth / 2;
+		float halfSide = Math.max(0, Math.min(wantedHalfSide, maxHalfSide));
+		
+		float x1 = mViewCenterX - halfSide;
+		float y1 = mViewCenterY - halfSide;
+		float x2 = mViewCenterX + halfSide;
+		float y2 = mViewCenterY + halfSide;
 		
 
 		mRectF = new RectF(x1, y1, x2, y2);
@@ -91,6 +99,10 @@
 	
 	/**画圆*/
 	private void drawLoadingRing(Canvas canvas) {
+		// The view has no room for a ring of this width.
+		if (mRectF.isEmpty()) {
+			return;
+		}
 		Paint paint = new Paint(mPaint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(mRingWidth);
